When the request for a ranking list fails, for example on a brief network drop, the detail screen shows "片单错误" and closes. The user is told the list is wrong and must find it again. Keep the screen open instead, say that loading failed, and let a tap try again. While a request is running, the list area should say so, and a second one must not be startable from there. Show the share icon only once the list has loaded. If the server answers with an error code or no movies, keep the current toast and close.

loadData gives movieRankDetail two callbacks, and both can end in the same two calls: toastShow("片单错误") and finish(). The success callback does this when the code is not 0 or when billboardMovieList is null or empty. The failure callback does it every time. The two situations mean different things to the user, yet the screen treats them alike.

In the first situation the server has answered, and the answer cannot be shown. The cover comes from element 0 of the list, so an empty list leaves nothing to build the screen from, and closing is a fair response. In the second situation the request itself did not complete, so nothing is known about the ranking list. Saying "片单错误" is then misleading, and finish() throws away a screen that the same request could fill a moment later.

There is also no feedback while the request runs. loadData sends the request and touches no view until a callback arrives. That matters more once the screen can stay open after a failure, because a user who taps to retry has to see that the tap did something. I therefore want one place in the list area that shows either that loading is in progress or that it failed.

The obvious candidate for progress is the loading dialog that the share and collect actions probably use. I prefer not to use it here. A dialog can show progress, but it cannot hold a lasting failure message, so I would still need a second element for the retry prompt. A toast has the same limit, because it disappears and cannot be tapped to start the request again.

The adapter already has a suitable slot. BaseQuickAdapter accepts an empty view, which it shows for as long as its data is empty, and that is exactly the period before a successful load. When setNewData receives a non-empty list, the empty view goes away by itself, so no code has to hide it. A single TextView, vLoadState, is enough, and I build it in code because it is only one centred line of text.

The list header needs attention, because before a load it has no name, count or cover. I set headerWithEmptyEnable to false, so the adapter leaves the header out while the empty view is showing. That is already the library's default as far as I know, but this screen now depends on it, so I would rather state it. The first successful load then brings in the header and the rows together.

The text and the ability to tap must always change together, so both go through updateLoadState. loadData calls it first with "加载中..." and false, and the failure callback calls it with "加载失败，点击重试" and true. The click listener is attached once, when the view is created, and isClickable decides whether a touch reaches it. The order matters here, because setOnClickListener makes a view clickable, so the first updateLoadState call has to come later. It does, since createView assigns vLoadState before it calls loadData.

This also deals with repeated taps. The first tap on the failure text calls loadData, which makes the view non-clickable before the request goes out. A second tap during that request does nothing, so the prompt cannot start two overlapping requests. If the retry fails as well, the failure callback makes the prompt tappable again, and there is no limit on the number of attempts.

The share icon needs a matching change. Today createView makes rightImage visible at once, while its click listener is attached only in the successful branch. That gap hardly shows when a failed load closes the screen, but on a screen that stays open it would leave an icon that ignores taps. I start it as INVISIBLE and make it visible where its listener is attached. I choose INVISIBLE over GONE so that the icon keeps its space and the title probably does not shift when it appears.

I move the work of filling the screen into bindRankDetail, so that loadData only decides between the three outcomes. The new function takes the detail data and the movie list as separate parameters. The list is cast to MutableList<BillboardMovie> at the call, after the check that it is not empty, which is the same cast that setNewData receives today. The order of the steps inside stays as it is, and the blurred background is still loaded only for a non-empty poster URL.

Take a start with id 7, which is how an existing test opens this screen, and suppose the first request fails. Under the present lines the failure callback shows "片单错误" and finishes the activity. Under the new lines the list area shows "加载中..." and then "加载失败，点击重试", and the activity stays open. A tap sends "7" again, because mId has not changed. If that answer has code 0 and 20 movies, the count reads "20部影片", the rows and header appear, and the share icon becomes visible.

Now take an answer for id 7 with code 0 and an empty movie list. Both the present and the new lines reach the else branch, show "片单错误" and finish. The same holds for any code other than 0. I keep this on purpose, since a retry would most likely bring the same answer. One point still has to be checked: if MainNetUtils passes some server error codes to the failure callback, those cases will now offer a retry instead of closing. That would be acceptable, because the user can still leave with the back button.

The failure callback may also arrive after the user has left. It then only sets a text and a flag on a TextView that the activity still holds, which is harmless, and it no longer shows a toast over whatever screen the user has moved to. Callers start the activity with the same intent as before, so nothing changes for them. The comment at the top of the file describes the loading flow, so it has to mention the load state and the retry.

A test should pin down four things. After a failed request the activity is not finishing, the failure text is shown and the share icon is not visible. A tap on that text sends a second request with the same id, and a touch during that request sends no third one. A successful retry shows the rows and makes the share icon visible. Finally, a non-zero code and an empty movie list must each still finish the activity, because that boundary is the easiest one to blur later.

@@ -1,14 +1,19 @@
 /*
  * Shows one movie ranking list, loaded by the "id" intent extra, with a header that holds the list
  * name, the movie count, a cover image over a blurred copy of it, and a collect button. createView
- * builds the title bar, the list and the header, then calls loadData. The share and collect click
- * handlers are attached only after a load that returns a non-empty movie list. mRankMovieData
+ * builds the title bar, the list and the header, then calls loadData. Until a load succeeds, the
+ * list area holds one line of text instead of the header and rows: it says that loading is in
+ * progress, or that the request failed and can be retried with a tap. An answer without a usable
+ * movie list closes the screen. The share icon is shown, and the share and collect click handlers
+ * are attached, only after a load that returns a non-empty movie list. mRankMovieData
  * holds the loaded detail, and its isCollection flag is what collectRankList sends and flips and
  * what statusCollectBtn shows.
  */
 package com.galletix.xianzaikan.ui.rank
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,6 +58,8 @@
     private lateinit var vName: TextView
     private lateinit var vMovieCount: TextView
     private lateinit var vCollect: RTextView
+    // The adapter's empty view, so it is on screen exactly as long as no movies are loaded.
+    private lateinit var vLoadState: TextView
 
     override fun layout(): Int {
         return R.layout.activity_rank_detail
@@ -64,7 +71,8 @@
         titleText.typeface = Typeface.DEFAULT_BOLD
         backView.visibility = View.VISIBLE
         backView.setOnClickListener { finish() }
-        rightImage.visibility = View.VISIBLE
+        // There is nothing to share before a successful load; bindRankDetail shows the icon.
+        rightImage.visibility = View.INVISIBLE
         rightImage.setImageResource(R.mipmap.share)
         vRecyclerView.layoutManager = LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false)
         (vRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -80,39 +88,77 @@
         vMovieCount = headerView.findViewById(R.id.vMovieCount)
         vCollect = headerView.findViewById(R.id.vCollect)
         mRankDetailAdapter.addHeaderView(headerView)
+        // The header has no content before a successful load, so it stays out of the list while the
+        // load state is showing.
+        mRankDetailAdapter.headerWithEmptyEnable = false
+        vLoadState = createLoadStateView()
+        mRankDetailAdapter.setEmptyView(vLoadState)
         mRankDetailAdapter.setOnItemClickListener(this)
         loadData()
     }
 
+    private fun createLoadStateView(): TextView {
+        val stateView = TextView(this)
+        stateView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val padding = UIUtils.dp2px(24f)
+        stateView.setPadding(padding, padding, padding, padding)
+        stateView.gravity = Gravity.CENTER
+        stateView.textSize = 14f
+        stateView.setTextColor(Color.GRAY)
+        // setOnClickListener makes the view clickable; updateLoadState then decides when a tap
+        // counts.
+        stateView.setOnClickListener { loadData() }
+        return stateView
+    }
+
+    private fun updateLoadState(message: String, canRetry: Boolean) {
+        vLoadState.text = message
+        vLoadState.isClickable = canRetry
+    }
+
     private fun loadData() {
+        // Not tappable while the request runs, so a retry cannot start a second one.
+        updateLoadState("加载中...", false)
         MainNetUtils.movieRankDetail(mId.toString(), {
             // A non-empty movie list is required because element 0 supplies the header cover, so
-            // an empty list is handled like an error and the screen closes.
+            // an empty list is handled like an error code and the screen closes.
             if (it.code == 0 && !it.data.billboardMovieList.isNullOrEmpty()) {
-                mRankMovieData = it.data
-                // Attaching the handlers here, not in createView, means share and collect can only
-                // run once data exists.
-                rightImage.setOnClickListener { goShare() }
-                vCollect.setOnClickListener(this)
-                vName.text = it.data.billboardName
-                vMovieCount.text = "${it.data.billboardMovieList.size}部影片"
-                vImage.loadImageWithHolder(it.data.billboardMovieList[0].movieCoverPoster, R.mipmap.day_default)
-                // The blurred background is loaded only for a non-empty poster URL, while vImage
-                // still gets the placeholder through loadImageWithHolder.
-                if (!it.data.billboardMovieList[0].movieCoverPoster.isNullOrEmpty()) {
-                    ImgLoader.displayBlur(getActivity(), it.data.billboardMovieList[0].movieCoverPoster, vImageBg)
-                }
-                vCollect.visibility = View.VISIBLE
-                statusCollectBtn()
-                mRankDetailAdapter.setNewData(it.data.billboardMovieList as MutableList<BillboardMovie>)
+                bindRankDetail(it.data, it.data.billboardMovieList as MutableList<BillboardMovie>)
             } else {
                 toastShow("片单错误")
                 finish()
             }
         }, { _, _ ->
-            toastShow("片单错误")
-            finish()
+            // A failed request says nothing about the list itself, so the screen stays open and
+            // offers another try.
+            updateLoadState("加载失败，点击重试", true)
         })
+    }
+
+    // movies is the movie list of data and must not be empty.
+    private fun bindRankDetail(data: RankMovieDetailData, movies: MutableList<BillboardMovie>) {
+        mRankMovieData = data
+        // Attaching the handlers here, not in createView, means share and collect can only run
+        // once data exists.
+        rightImage.visibility = View.VISIBLE
+        rightImage.setOnClickListener { goShare() }
+        vCollect.setOnClickListener(this)
+        vName.text = data.billboardName
+        vMovieCount.text = "${movies.size}部影片"
+        val poster = movies[0].movieCoverPoster
+        vImage.loadImageWithHolder(poster, R.mipmap.day_default)
+        // The blurred background is loaded only for a non-empty poster URL, while vImage still
+        // gets the placeholder through loadImageWithHolder.
+        if (!poster.isNullOrEmpty()) {
+            ImgLoader.displayBlur(getActivity(), poster, vImageBg)
+        }
+        vCollect.visibility = View.VISIBLE
+        statusCollectBtn()
+        // With movies in the adapter, the load state gives way to the header and the rows.
+        mRankDetailAdapter.setNewData(movies)
     }
 
     override fun onClick(v: View?) {
